The home screen tests leave several server-backed behaviours unchecked. Only the red packet is checked after a restart; a taken check-in, a combined total and an untaken packet are not. There is no case where a stale screen may still take what nobody has taken yet, and none showing that one device's rewards do not touch another's. The answer dialog is never checked to close after OK, the shortcut round trips never check that the home state survives, and the message icon is not checked to stay hidden while a question is still unanswered. These cases should be covered.

The tests drive the home screen against the test server through a shared step, answerDialog. It waits until the latest dialog is showing and has an iv_des view, reads the text, clicks tv_ok and runs settle so the one-second money animation ends. It then returns the text, and the other test classes lean on it as well, for instance to read "分享成功，获得20元宝" after a share. Nothing in it confirms that tapping OK actually closes the dialog. If it stayed open, every later call would still find a showing dialog with an iv_des. Each test would then read a stale answer without noticing.

Adding assertFalse(dialog.isShowing()) after settle() costs nothing for the callers. They still get the same string back. It now also fails loudly if OK stops dismissing the dialog. I put it after settle rather than right after the click so that any posted dismissal has had time to run. The file's header comment describes answerDialog step by step, so I update it to mention the new check. I also extend its list of what the tests cover.

The check-in test checks the dialog text, the total of "10", the "已签到" label and that the button is no longer clickable. It stops there. The red packet test does check a restart, with the comment that a restart loads state from the server, but only for the packet. I extend the check-in test with a restart. After it, the button must still read "已签到" and be unclickable, and the total must still read "10". The packet must still be VISIBLE, because taking one reward must not make the screen believe the other was taken too. A single TestDevice.restart() result held in a local covers all four checks.

No test takes both rewards and then restarts. The stale-screen test reaches 60 on one screen, but always as check-in first, packet second, and never restarts afterwards. A new test, rewardsAddUpAndSurviveRestart, takes the packet first and the check-in second on a fresh device. It expects "恭喜您，领取红包获得50元宝" and then "签到成功，获得10元宝", and a total of "60". After a restart the total must still be "60", the check-in label "已签到" and unclickable, and the packet GONE. That pins down the other order, which the stale test never uses, and the server-side total in one place.

The stale-screen test shows the refusals well. Stale clicks check-in and gets "今天已经签到过了", then clicks the packet and gets "您已经领取过红包了". It asserts the check-in is still clickable before the click, but it never asserts that the packet is still VISIBLE on the stale screen before clicking it. Without that, the packet refusal could also pass if the stale screen had somehow already hidden the packet. I add the visibility assertion just before the packet click. Only the stale screen is checked, and only before its click, so nothing is loosened.

What the stale test cannot show is the mixed case, where the other screen has taken only one reward. A new test, staleScreenTakesWhatIsStillLeft, covers it. The newer screen checks in, and the stale screen then clicks the packet. It must be paid normally with "恭喜您，领取红包获得50元宝" and hide the packet. Then the roles swap. The newer screen still shows its packet, because it was never told, and clicking it gives "您已经领取过红包了" and hides it. A fresh restart must then show a total of "60", the packet GONE and check-in unclickable.

This mirrors the structure of the existing stale test on purpose. It opens mainScreen, keeps that as the stale screen, and uses TestDevice.restart() for the second one. I do not assert the stale screen's own total after it is paid. Whether that shows 50 or the server's 60 depends on how the home screen takes the total from the reply, and I do not want to guess it. The restart total is the server's word, which is what matters.

Rewards should also be per device. Every test that opens a main screen uses its own IMEI, from "86000000000201" upward, so nothing checks that one device's check-in leaves another alone. The new test checkInIsPerDevice checks in on "86000000000206" and then opens "86000000000207". On the second device, check-in must still be clickable and the packet VISIBLE, and its own check-in must pay "签到成功，获得10元宝" with a total of "10". The first device's total must still read "10", not 20.

I also assert that the server gives the two IMEIs different user ids through userIdForImei. The site-message test already calls that the same way. Calling mainScreen twice with different IMEIs probably just launches a second main screen. It still has to be checked that TestDevice permits it, since so far only restart() has followed mainScreen.

The shortcuts test presses each of gv_money, tv_lottery, tv_qa and tv_share. It checks the title and fragment class, then presses back and checks the title is "首页" again. A home screen that came back with its state lost would pass, because only the title is checked. I check in first so the home screen has visible state, with answerDialog absorbing the dialog. After each back I also assert the total "10" and the label "已签到".

With the present lines the loop would accept a home screen that reset tv_checkIn to its unchecked text. With the new lines the first such round trip fails. The extra check-in does not interfere with the shortcuts, because the dialog is dismissed and settled before the first button is pressed.

The site-message test posts a question through HttpUtil.connectToURLPost to advice.php and answers it with TestDevice.server().answer at once. Its comment says only a later start shows the icon, yet it never checks a start between the question and the answer. An icon shown for any pending question would pass. I insert a restart right after the post and assert iv_message is GONE, then answer, then restart as before.

The earlier check that the icon starts GONE stays, as do all the later checks on SiteMessage, tv_quest, tv_replay and tv_close. I mend the comment so it says that only a start after the answer shows the icon. Reassigning main stays as it is, since the later restart still overwrites it.

Each new test uses a fresh IMEI continuing the existing series, "86000000000206" through "86000000000209". That way no test shares server state with another. Every dialog text I assert already appears in this file, so each new expectation rests on messages the server is known to send. No existing assertion is dropped or weakened, and answerDialog keeps its signature and return value. The share test elsewhere that reads "分享成功，获得20元宝" keeps getting exactly that string, now with the extra guarantee that the dialog closed.

@@ -3,7 +3,10 @@
  * the site message. answerDialog is the shared step: it waits for the result dialog, takes its
  * text, taps OK and runs settle so the total has finished animating before it is checked. One test
  * opens two screens for the same device, so that the older screen, not knowing what the newer one
- * took, gets the server's already-taken answers.
+ * took, gets the server's already-taken answers; another lets the older screen take what is still
+ * left. Restarts check that the server keeps what was taken, a second device checks that rewards
+ * belong to one device only, and the shortcut round trips check that home keeps its state.
+ * answerDialog also checks that tapping OK closes the dialog.
  */
 package cn.lanmenex.activity;
 
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	/** Waits for the answer dialog, taps OK and lets the money animation end; returns its text. */
+	/**
+	 * Waits for the answer dialog, taps OK, lets the money animation end and checks that the dialog
+	 * closed; returns its text.
+	 */
 	static String answerDialog() throws Exception {
 		// All three checks are needed: getLatestDialog is null before any dialog, may still be an
 		// older one that was dismissed, and only the answer dialog has an iv_des view.
@@ -41,6 +47,8 @@
 		String des = ((TextView) dialog.findViewById(R.id.iv_des)).getText().toString();
 		dialog.findViewById(R.id.tv_ok).performClick();
 		settle();
+		// OK must close the dialog, or a later call would read this answer again.
+		assertFalse(dialog.isShowing());
 		return des;
 	}
 
@@ -64,6 +72,13 @@
 		assertEquals("10", TestDevice.text(main, R.id.tv_total));
 		assertEquals("已签到", checkIn.getText().toString());
 		assertFalse(checkIn.isClickable());
+		// A restart keeps the check-in and the total but still offers the untaken packet.
+		FragmentManagerActivity again = TestDevice.restart();
+		TextView checkedIn = (TextView) again.findViewById(R.id.tv_checkIn);
+		assertEquals("已签到", checkedIn.getText().toString());
+		assertFalse(checkedIn.isClickable());
+		assertEquals("10", TestDevice.text(again, R.id.tv_total));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_redPackage).getVisibility());
 	}
 
 	@Test
@@ -79,6 +94,25 @@
 		assertEquals(View.GONE, TestDevice.restart().findViewById(R.id.iv_redPackage).getVisibility());
 	}
 
+	/** The packet first and then the check-in: both pay, and a restart keeps both and the total. */
+	@Test
+	public void rewardsAddUpAndSurviveRestart() throws Exception {
+		FragmentManagerActivity main = TestDevice.mainScreen("86000000000209");
+		main.findViewById(R.id.iv_redPackage).performClick();
+		assertEquals("恭喜您，领取红包获得50元宝", answerDialog());
+		main.findViewById(R.id.tv_checkIn).performClick();
+		assertEquals("签到成功，获得10元宝", answerDialog());
+		// 50 from the packet plus 10 from the check-in.
+		assertEquals("60", TestDevice.text(main, R.id.tv_total));
+
+		FragmentManagerActivity again = TestDevice.restart();
+		assertEquals("60", TestDevice.text(again, R.id.tv_total));
+		TextView checkIn = (TextView) again.findViewById(R.id.tv_checkIn);
+		assertEquals("已签到", checkIn.getText().toString());
+		assertFalse(checkIn.isClickable());
+		assertEquals(View.GONE, again.findViewById(R.id.iv_redPackage).getVisibility());
+	}
+
 	/** A screen opened before the check-in and the red packet were taken elsewhere. */
 	@Test
 	public void staleScreenGetsAlreadyTakenAnswers() throws Exception {
@@ -100,6 +134,8 @@
 		assertEquals("已签到", checkIn.getText().toString());
 		assertFalse(checkIn.isClickable());
 		View packet = stale.findViewById(R.id.iv_redPackage);
+		// Likewise the stale screen still shows the packet the other screen took.
+		assertEquals(View.VISIBLE, packet.getVisibility());
 		packet.performClick();
 		assertEquals("您已经领取过红包了", answerDialog());
 		assertEquals(View.GONE, packet.getVisibility());
@@ -107,9 +143,61 @@
 		assertEquals("60", TestDevice.text(main, R.id.tv_total));
 	}
 
+	/** A stale screen may still take what the other screen left, and the other is then refused. */
+	@Test
+	public void staleScreenTakesWhatIsStillLeft() throws Exception {
+		FragmentManagerActivity stale = TestDevice.mainScreen("86000000000208");
+		FragmentManagerActivity main = TestDevice.restart();
+		main.findViewById(R.id.tv_checkIn).performClick();
+		answerDialog();
+
+		// Only the check-in was taken elsewhere, so the stale screen is paid for the packet as
+		// usual.
+		View packet = stale.findViewById(R.id.iv_redPackage);
+		packet.performClick();
+		assertEquals("恭喜您，领取红包获得50元宝", answerDialog());
+		assertEquals(View.GONE, packet.getVisibility());
+
+		// The newer screen in turn never learned of the packet and gets the refusal.
+		View other = main.findViewById(R.id.iv_redPackage);
+		assertEquals(View.VISIBLE, other.getVisibility());
+		other.performClick();
+		assertEquals("您已经领取过红包了", answerDialog());
+		assertEquals(View.GONE, other.getVisibility());
+
+		// A fresh start shows both taken and the server's total of 10 plus 50.
+		FragmentManagerActivity fresh = TestDevice.restart();
+		assertEquals("60", TestDevice.text(fresh, R.id.tv_total));
+		assertEquals(View.GONE, fresh.findViewById(R.id.iv_redPackage).getVisibility());
+		assertFalse(fresh.findViewById(R.id.tv_checkIn).isClickable());
+	}
+
+	/** Rewards belong to one device: another device can still take its own. */
+	@Test
+	public void checkInIsPerDevice() throws Exception {
+		FragmentManagerActivity first = TestDevice.mainScreen("86000000000206");
+		first.findViewById(R.id.tv_checkIn).performClick();
+		assertEquals("签到成功，获得10元宝", answerDialog());
+
+		FragmentManagerActivity other = TestDevice.mainScreen("86000000000207");
+		assertFalse(TestDevice.server().userIdForImei("86000000000206")
+				.equals(TestDevice.server().userIdForImei("86000000000207")));
+		TextView checkIn = (TextView) other.findViewById(R.id.tv_checkIn);
+		assertTrue(checkIn.isClickable());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.iv_redPackage).getVisibility());
+		checkIn.performClick();
+		assertEquals("签到成功，获得10元宝", answerDialog());
+		assertEquals("10", TestDevice.text(other, R.id.tv_total));
+		// The first device's total is its own and stays 10.
+		assertEquals("10", TestDevice.text(first, R.id.tv_total));
+	}
+
 	@Test
 	public void shortcutsOpenTheirScreens() throws Exception {
 		FragmentManagerActivity main = TestDevice.mainScreen("86000000000204");
+		// Check in first so that home has state to keep across the shortcut screens.
+		main.findViewById(R.id.tv_checkIn).performClick();
+		answerDialog();
 		// Parallel arrays: index i pairs a button with the title and fragment class it should
 		// open.
 		int[] buttons = { R.id.gv_money, R.id.tv_lottery, R.id.tv_qa, R.id.tv_share };
@@ -124,6 +212,9 @@
 			main.onBackPressed();
 			TestDevice.idle(100);
 			assertEquals("首页", TestDevice.text(main, R.id.tv_title));
+			// Coming back keeps the home state rather than showing a fresh home screen.
+			assertEquals("10", TestDevice.text(main, R.id.tv_total));
+			assertEquals("已签到", TestDevice.text(main, R.id.tv_checkIn));
 		}
 	}
 
@@ -133,8 +224,10 @@
 		assertEquals(View.GONE, main.findViewById(R.id.iv_message).getVisibility());
 		String user = TestDevice.server().userIdForImei("86000000000205");
 		// The question is posted as the app would send it and then answered on the server; only a
-		// later start shows the message icon.
+		// start after the answer shows the message icon.
 		HttpUtil.connectToURLPost(ApiConfig.API_BASE + "advice.php", "", "user_id=" + user + "&content=hello");
+		// A question that is not answered yet brings no icon, even on a later start.
+		assertEquals(View.GONE, TestDevice.restart().findViewById(R.id.iv_message).getVisibility());
 		TestDevice.server().answer(user, "谢谢您的建议");
 
 		main = TestDevice.restart();
